When the debugger refreshes locals, watches or object views, each pending line only knows its own value. Nothing records what the same variable showed on the previous refresh. The views therefore cannot tell the user which values changed after a step, and that is one of the most useful cues while stepping through code.

Pending lines should be able to compare themselves with the lines from the previous refresh on the background thread, where this work already belongs. A view can then ask whether a line changed and what it showed before.

PendingVariableLine is a snapshot of the arguments to VarContents.addVariableLine, built off the UI thread. It also carries three lazily computed results: valueString, typeString and getSize. The value text is cached in valueText. For a DebugValue it comes from toString(false), otherwise from value.toString(). The type text is cached in typeText and is empty when type is null. The class has no notion of time. Each refresh of locals, watches or objects builds a fresh set of these lines, and the old set is probably just dropped. The program has no point at which "what x showed last time" is available, so no view can highlight a value that changed across a step.

The natural home for the comparison is this class. Its whole job is to be the background-thread form of a variable line, and the expensive part of a comparison is rendering the value text, which valueString already does and caches. If the comparison happened later in VarContentsLine on the UI thread, DebugValue rendering would have to run there. Avoiding that is the reason this class exists.

So a line needs two pieces of state: the value text the matching line had on the previous refresh, and a flag saying whether the value or type differs. I plan to add previousValueText and changed as package fields, the same way the other fields are exposed, and read-only accessors isChanged and previousValueString for views. The constructor sets them to null and false explicitly, the way it already sets size to -1. A freshly built line then clearly reads as unchanged until someone compares it.

Matching lines between two refreshes needs a key. The identity of a line object is useless, since every refresh creates new ones. The parent reference is probably also recreated each time, so it cannot be part of the key either. What is stable are lineType, indent, index and the expression. parseableExpr is the best description of which variable a line shows. When it is null I fall back to displayName. The key is these four joined with colons. For example, a local built as lineType 3, index 0, indent 0 with parseableExpr "count" gets the key "3:0:0:count".

Including index has a cost. If the user inserts a watch above another, the indices shift, the lower watch finds no match and is treated as new rather than changed. I accept that, because leaving index out has a worse failure. The same expression watched twice, or an array element expression repeated at different positions, would collide, and a line could be compared against the wrong row.

Lines with no match in the previous refresh are left unchanged, with previousValueText null. A variable that comes into scope after a step is new rather than changed, and flagging every new local would swamp the display. If a key occurs twice in the previous set, the first occurrence wins. That keeps the result deterministic without inventing a tie-break rule.

A line counts as changed when its value text or its type text differs. Type matters because a declared Object reference can point to an instance of a different class with the same printed value. typeString already maps a null type to an empty string, so comparing the two type texts is safe. valueString could in principle return null if some value's toString does. The comparison therefore goes through a small null-safe helper, sameText, instead of calling equals on the result directly. Two null texts compare equal, and a null against a non-null text counts as a change.

The entry point is a static markChanges that takes the current and previous arrays. VarContents already turns its vector of pending lines into a PendingVariableLine array. An array-based method therefore fits the shape callers probably have at the point where a refresh completes. It builds a Hashtable from key to the previous line, then calls compareWith on each current line with whatever matched, or null. Either array may be null, and so may individual elements; a null previous array simply leaves every line unchanged. Hashtable matches the Vector-era collections the surrounding code uses, and it needs a new java.util import.

Here are two examples with the present lines and the new ones. Suppose the previous refresh had a local built as lineType 3, index 0, indent 0, parseableExpr "count" whose value rendered as "4", and the current one renders "5". Today both lines just answer valueString with their own text, and nothing relates them. With markChanges, the keys match on "3:0:0:count", previousValueText becomes "4", and changed becomes true. The second example is a message line of lineType 5 whose value is "" both times. Its key matches, both value texts are "" and both type texts are "" (type null), so changed stays false.

Nothing that callers do today changes. The constructor signature, applyTo, toString, valueString, typeString and getSize keep their behaviour. applyTo still passes true as the third argument and does not forward the new state. Carrying the flag into VarContentsLine and drawing a highlight is a separate step for the views. Running the comparison also forces valueString on both sides. That is the same rendering the value column would trigger anyway, so for values that would throw today, as value.toString() does on a non-DebugValue null, the behaviour is no worse. It now happens on the background thread, which is where such work is meant to happen. I am also updating the class comment so it describes the new responsibility.

A test should pin down these cases. Matching keys with different value text set changed and record the old text. Matching keys with the same text leave changed false. A differing type text alone sets changed. A line with no previous match stays unchanged with a null previous text. Duplicate previous keys resolve to the first occurrence. Null arrays and null elements are tolerated.

Simple values such as Strings and Integers are enough for these cases, so the test needs no live debug session. Only the DebugValue path depends on the rest of the program, and it goes through the same valueString branch that display already exercises.

@@ -1,4 +1,6 @@
 package net.rim.ide;
+
+import java.util.Hashtable;
 
 import net.rim.ide.core.IDEError;
 
@@ -7,7 +9,9 @@
 /**
  * This class is a placeholder that holds all of the parameters
  * used to call VarContents.addVariableLine.  It is used to update
- * vars in a background thread.
+ * vars in a background thread.  A line can also be compared with the
+ * line shown for the same variable on the previous refresh, so that
+ * changed values can be flagged.
  */
 class PendingVariableLine
 {
@@ -26,6 +30,17 @@
 
     String valueText;
     String typeText;
+
+    /**
+     * Value text of the matching line from the previous refresh, or null
+     * if no matching line was found there.
+     */
+    String previousValueText;
+    /**
+     * True if the matching line from the previous refresh showed a
+     * different value or type.
+     */
+    boolean changed;
     /**
      * Cached results for the lazy methods below.
      */
@@ -52,6 +67,10 @@
         // -1 marks the size as not yet computed. If computeSize returns -1, it is computed again
         // on every call.
         this.size = -1;
+
+        // A line is unchanged until it has been compared with an earlier refresh.
+        this.previousValueText = null;
+        this.changed = false;
     }
 
     void applyTo(VarContents vc) throws IDEError
@@ -107,10 +126,83 @@
         return typeText;
     }        
 
+    /**
+     * Returns true if this line's value or type differs from the matching
+     * line of the previous refresh.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Returns the value text shown for this variable on the previous refresh,
+     * or null if there was no matching line.
+     */
+    public String previousValueString() {
+        return previousValueText;
+    }
+
     public int getSize(VarContents vc) {
         if (size == -1)
             size = vc.computeSize(type, value);
 
         return size;
     }
+
+    /**
+     * Identifies the variable this line shows, so that the same variable
+     * can be found again in a later refresh.
+     */
+    String key() {
+        String expr = parseableExpr != null ? parseableExpr : displayName;
+        return lineType + ":" + indent + ":" + index + ":" + expr;
+    }
+
+    /**
+     * Compares this line with the line that showed the same variable on the
+     * previous refresh and records whether its value or type has changed.
+     * Like valueString, this can be run on a background thread.
+     */
+    void compareWith(PendingVariableLine previous) {
+        if (previous == null) {
+            previousValueText = null;
+            changed = false;
+            return;
+        }
+
+        previousValueText = previous.valueString();
+        changed = !sameText(valueString(), previousValueText)
+            || !sameText(typeString(), previous.typeString());
+    }
+
+    /**
+     * Marks every line in current whose value or type differs from the line
+     * with the same key in previous.  Lines with no match in previous are
+     * left unchanged.  Either array may be null.
+     */
+    static void markChanges(PendingVariableLine[] current, PendingVariableLine[] previous) {
+        if (current == null)
+            return;
+
+        Hashtable byKey = new Hashtable();
+        if (previous != null) {
+            for (int i = 0; i < previous.length; i++) {
+                if (previous[i] == null)
+                    continue;
+                String k = previous[i].key();
+                // The first line with a given key wins.
+                if (!byKey.containsKey(k))
+                    byKey.put(k, previous[i]);
+            }
+        }
+
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != null)
+                current[i].compareWith((PendingVariableLine) byKey.get(current[i].key()));
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
